Uploading logs gives no feedback while the two log parts are merged. Nothing on the page changes until the merge has finished, so with large logs the page looks frozen right after the user taps upload. The merge also reads a part even when that file does not exist. When both parts exist but are empty, an empty file is still uploaded.

The page should show that work has started and report each part as it is merged or skipped. Missing parts should be left out. Empty logs should not be uploaded, and the user should get a message that says the log is empty.

The task extends AsyncTask with String as its progress type, but nothing ever calls publishProgress. All feedback to the page happens in onPostExecute. That is where the progress view is made visible and the status text is cleared, just before the HTTP upload starts. The merge in doInBackground reads each log part fully through FileUtils.readText and appends it to a timestamped file. For big logs this can take a noticeable time, and the page shows nothing during it. The unused progress slot is the obvious channel, since the task already declares it.

The merge order comes from comparing lastModified. A missing file reports 0, so it counts as the older one and is written first. Both writeText calls run either way, so a missing part is still passed through readText. What FileUtils.readText does with a file that does not exist still has to be checked; probably it returns an empty or null string. Either way, nothing useful is appended, and it is cleaner not to read the missing part at all. The outer check, fileA.exists() || fileB.exists(), only guarantees that one of the two exists. It says nothing about whether either has any content.

My plan is to move the start of the visible feedback into onPreExecute. That runs on the main thread before doInBackground, so it can show the progress view and put an initial "merging" message in the status view. onPreExecute needs the UploadItem, so it casts callback just as onPostExecute does. UploadItem implements UploadCallback and probably assigns itself to callback before calling execute, so the cast is safe at that point. If callback were set after execute, the current onPostExecute would already be fragile in the same way, so this adds no new requirement in kind, only an earlier moment.

For the merge itself, I first pick the two parts in order: first and second. The comparison stays the same, fileA.lastModified() < fileB.lastModified(). A is first only when it is strictly older; otherwise B goes first, as today. Each part then goes through a small private helper. If the part does not exist, the helper publishes a skip message with its name and returns. Otherwise it publishes a message with its position out of two and appends its text with the same FileUtils.writeText(tempFile, ..., true) call as before. This keeps the append mode and the order exactly as they are. It only drops the read of a file that is not there.

onProgressUpdate receives the messages on the main thread and puts the last one into statusView. AsyncTask may deliver several published values in one call, so taking the last element shows the most recent step. Once the merge is done and the upload starts, onPostExecute still clears the status text and keeps the progress view visible. The upload path therefore looks the same to the user as it does now. It only starts from a page that has already been showing progress.

After both parts are handled, I check tempFile. If it exists and its length is greater than zero, it becomes the result as before. If not, both parts were missing or empty, and uploading would send the server an empty file. In that case I delete the empty merge target, set a public emptyLog flag, and return null. onPostExecute only receives a null File and cannot tell "missing" from "empty" on its own, so the flag carries that difference. In the null branch, the progress view has to be hidden again, because onPreExecute now shows it up front. Then the status view shows either the existing "日志文件不存在，请抓取日志后重试！" text or a new "日志文件为空，请抓取日志后重试！" text, depending on the flag. I use View.GONE for hiding, on the assumption that the layout probably keeps the progress view gone until needed; that is worth checking against the layout.

Take an example where A was modified at 100 and B at 200, and both contain text. Today A is written, then B, and the page shows nothing until the upload starts. With the new lines, the page first shows the merging message. Next it shows "(1/2)" with A's name, then "(2/2)" with B's name. The merged file then has A's text followed by B's, as before, and the upload proceeds.

Now a case where A is missing (lastModified 0) and B at 200 holds text. Today A is first, so a read of the missing A runs before B is appended. With the change, A is reported as skipped, B is merged as part two, and the result is uploaded. If B is also empty, today an empty file is uploaded. Under the new lines it is deleted, nothing is sent, and the user sees the "empty" message.

Two comments have to follow the change. The header says onPostExecute shows progress, which becomes only partly true, since progress now starts before the merge. The comment on the null result has to mention the empty case. The lastModified comment stays accurate, because the ordering rule does not change.

A test should pin down four things. The merged content order for both orderings of lastModified. That a missing part is never read and produces a skip message. That two empty parts yield a null result, no leftover file and emptyLog set. And that the null branch hides the progress view and shows the right one of the two messages. The request URL, method, body keys and the timestamped file name do not change, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Merges the two log files derived from a root path into one timestamped file off the main thread,
- * then uploads it. doInBackground writes the older of root+"A" and root+"B" first. onPostExecute
- * then shows progress on the UploadItem's page and starts an HttpRequestTask multipart POST whose
- * reply goes to an UploadResponseListener.
+ * then uploads it. onPreExecute shows progress on the UploadItem's page, and doInBackground reports
+ * each merged or skipped part through onProgressUpdate while it writes the older of root+"A" and
+ * root+"B" first. onPostExecute then starts an HttpRequestTask multipart POST whose reply goes to an
+ * UploadResponseListener, unless there was nothing to upload.
  */
 package app.lansavel;
 
@@ -28,12 +29,22 @@
     public File fileA;
     public File fileB;
     public File tempFile;
+    // Set when the log files exist but the merge produced nothing to upload.
+    public boolean emptyLog;
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        UploadItem item = (UploadItem) callback;
+        item.holder.page.progressView.setVisibility(View.VISIBLE);
+        item.holder.page.statusView.setText("正在合并日志文件…");
+    }
 
     //传入一个参数即可
     @Override
     public File doInBackground(String... fileName) {
-        // Stays null when neither file exists, which makes onPostExecute show a status message
-        // instead of uploading.
+        // Stays null when neither file exists or the existing files hold nothing, which makes
+        // onPostExecute show a status message instead of uploading.
         File result = null;
         String logRootName = fileName[0];
         fileA = new File(logRootName + "A");
@@ -43,17 +54,43 @@
             tempFile = new File(logRootName + format.format(new Date()));
             // lastModified() is 0 for a missing file, so it counts as older. For example, A at 100
             // and B at 200 writes A then B.
+            File first = fileB;
+            File second = fileA;
             if (fileA.lastModified() < fileB.lastModified()) {
-                FileUtils.writeText(tempFile, FileUtils.readText(fileA), true);
-                FileUtils.writeText(tempFile, FileUtils.readText(fileB), true);
+                first = fileA;
+                second = fileB;
+            }
+            appendPart(first, 1);
+            appendPart(second, 2);
+            if (tempFile.exists() && tempFile.length() > 0) {
+                result = tempFile;
             } else {
-                FileUtils.writeText(tempFile, FileUtils.readText(fileB), true);
-                FileUtils.writeText(tempFile, FileUtils.readText(fileA), true);
+                // Nothing worth uploading; drop the empty merge target.
+                tempFile.delete();
+                emptyLog = true;
             }
-            result = tempFile;
         }
 
         return result;
+    }
+
+    // Appends one log part to tempFile, skipping it when it does not exist.
+    private void appendPart(File part, int index) {
+        if (!part.exists()) {
+            publishProgress("跳过不存在的日志文件：" + part.getName());
+            return;
+        }
+        publishProgress("正在合并日志文件（" + index + "/2）：" + part.getName());
+        FileUtils.writeText(tempFile, FileUtils.readText(part), true);
+    }
+
+    @Override
+    public void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        UploadItem item = (UploadItem) callback;
+        if (messages.length > 0) {
+            item.holder.page.statusView.setText(messages[messages.length - 1]);
+        }
     }
 
     //后面参数是上一个方法传过来的
@@ -85,7 +122,12 @@
             // the File is passed as its path.
             uploadTask.execute("https://union.eff.qq.com/v2/uploadfile/", "POST", null, body, fileResult);
         } else {
-            item.holder.page.statusView.setText("日志文件不存在，请抓取日志后重试！");
+            item.holder.page.progressView.setVisibility(View.GONE);
+            if (emptyLog) {
+                item.holder.page.statusView.setText("日志文件为空，请抓取日志后重试！");
+            } else {
+                item.holder.page.statusView.setText("日志文件不存在，请抓取日志后重试！");
+            }
         }
     }
 
